Every time the current user is emitted, the booking home screen empties both the favorites and the category grid and waits for a new favorites request to fill them. A small change, such as a new credit balance, therefore blanks the screen behind the full progress indicator, and if the request fails, the grids stay empty with only a toast. Lists already loaded for the same property and company should stay in place, at the same position, with just the refresh spinner showing while they reload. Lists from another property or company must not be carried over.

The user observer in `setupViews` treats every emission as a cold start. It sets new `GridLayoutManager` instances on both grids, builds a new `AmenitiesAdapter` and a new `CategoryAdapter`, attaches them, and calls `viewModel.getFavoritesAmenities()`. Nothing puts items into the new adapters at that point. The only code that does so is the FINISHED branch of the state observer, so both grids are empty from the emission until the request succeeds.

The failure case is worse than the delay. The ERROR branch hides the progress indicator, clears the spinner and shows a toast, but never touches the adapters. When a request started by a user emission fails, the adapters that held the items are already gone and the new ones never receive any. The view model still exposes `favoriteItems` and `categoryItems`, so the data is most likely still there. The screen simply stops showing it.

Take a user at property 12 and company 3, with 4 favorites and 6 categories on screen, whose credits go from 40 to 35. With the present code the emission swaps in two empty adapters, IN_PROGRESS calls `showProgress(true)` because `srl_amenities.isRefreshing` is false, and the grids hold 0 and 0 items until FINISHED. If ERROR arrives instead, they remain at 0 and 0. With the new code the same emission leaves 4 and 6 items showing, turns on the refresh spinner, and an ERROR leaves those 4 and 6 items where they are.

The obvious alternative is to skip the reload when only the credits differ. I don't want that. An emission may well follow a booking, and the favorites response could then carry a changed `currentUserBooking` for an event. Requesting favorites on every emission is the existing contract of this screen, so I keep it and only change what the user sees during the request.

Another option is to build the adapters once per view and leave them alone. The trouble is `primaryColor`, which goes into both constructors and is read from `userPreferences` at each emission. If the preference changes along with the user, reusing the old adapters would keep the old color. Rebuilding them and filling them straight away from the view model keeps the color behavior as it is and still avoids the empty grids.

Refilling is only correct if the lists belong to the user who has just arrived. If the user moves from property 12 to property 15, showing the favorites of property 12 would be wrong, and a tap on one could open an amenity from the wrong place. For that case I keep today's behavior: the grids start empty and the full progress indicator appears, because the spinner is not started.

To decide this, I record the property id and company id each time FINISHED arrives, and compare them with the ids of the newly emitted user. Comparing the previous user with the new one is not enough. Suppose the move from 12 to 15 is followed by a failed request and then by another emission for 15. The previous and new users match, yet the lists in the view model may still be those of property 12. With the ids recorded at FINISHED, the comparison is 12 against 15 and the old lists are not shown.

The ids come from `viewModel.user` rather than from `userPropertyId` and `companyId` in the fragment. When the fragment is recreated, for example on rotation, those two fields start as null, while the view model normally survives with its user and lists. If its last state is FINISHED, that state is delivered again to the new observer, the correct ids are recorded, and the first user emission can fill the grids at once. If the last state is something else, nothing has been recorded and the screen loads as it does now.

This depends on the state observer being registered before the user observer, so that a replayed FINISHED is handled first. `onViewCreated` already calls `initViewModel()` before `setupViews()` for a different reason, so the order is right, but I want the comment there to state this second dependency. Otherwise someone could reorder the observers later and lose the refill after rotation without any error.

The adapters also need a clear lifetime. At present the fields keep pointing at the adapters of a destroyed view while the fragment sits on the back stack, and a replayed FINISHED would fill those detached objects. Setting both fields to null in `onDestroyView` prevents this, because the safe calls then do nothing until the user emission builds adapters for the new view. Items therefore still appear only after the cached credits and ids are set, so a tap cannot build its navigation arguments before the user has arrived.

Keeping the position takes a little more work. Attaching a new adapter discards the laid-out children, so a scrolled grid would jump back to the top. The layout manager can save and restore its own state, so I save it before the swap and restore it once the items are back. For this the layout managers should last as long as the view, which is why I create them once at the start of `setupViews`. The two-column layout does not change.

For the loading indicator I reuse a rule that already exists: IN_PROGRESS calls `showProgress(true)` only when the spinner is not running. Starting the spinner before the request, when the lists are kept, is enough to avoid covering them. The cost is that a booking started during this short reload also shows only the spinner, which is what already happens during a pull to refresh. Since the spinner now has two starting points, I want a single helper that clears both indicators, called from FINISHED, FAVORITE, READY and ERROR. FAVORITE and READY do exactly the same thing, so they can share a branch.

The public surface stays as it is. The Dagger component injects this class through `injectInto(bookingFragment)`, and neither the class name nor the injected properties change. One thing still has to be checked: whether `setItems` in the two adapters accepts a call immediately after construction. It probably does, since FINISHED can already arrive soon after the adapters are built.

A test should drive the fragment with a fake user stream and a controllable view model state. It should pin down that a second emission with the same ids keeps both item counts and the scroll position and shows the spinner instead of the full indicator. It should also check that an ERROR after that leaves the items in place, that a changed property id or company id starts from empty grids, and that a failed load for property 15 followed by another emission for 15 does not bring back the lists of property 12. A last case should recreate the view after FINISHED and expect the grids to be filled before the new request completes.

@@ -2,7 +2,8 @@
  * Shows the booking home screen, with a grid of favorite amenities and a grid of amenity
  * categories filled from AmenitiesViewModel. When the current user arrives from UserRepository,
  * its property, company and credits are cached here and on the view model. The two adapters are
- * then built and favorites are requested. From then on, the view model's state LiveData drives the
+ * then built and favorites are requested. Lists that were already loaded for the same property and
+ * company stay on screen during that request. The view model's state LiveData drives the
  * progress indicator, the refresh spinner and the list contents. Adapter taps come back through
  * the listener methods, which either navigate with Bundles built from the cached user values or
  * ask the view model to book an event or toggle a favorite.
@@ -43,6 +44,10 @@
      * writes into it.
      */
     private lateinit var viewModel: AmenitiesViewModel
+    /**
+     * Both adapters are rebuilt on each user emission and dropped in onDestroyView, so they never
+     * outlive the grids they fill.
+     */
     private var adapter: AmenitiesAdapter? = null
     private var categoryAdapter: CategoryAdapter? = null
     /**
@@ -52,6 +57,16 @@
     private var availableCredits: Int? = null
     private var userPropertyId: Int? = null
     private var companyId: Int? = null
+    /**
+     * The property and company that the view model's lists were loaded for. It is recorded on each
+     * FINISHED state and stays null until the first one.
+     */
+    private var listsOwner: ListsOwner? = null
+
+    /**
+     * Lists may only stay on screen for a user with the same property and the same company.
+     */
+    private data class ListsOwner(val propertyId: Int?, val companyId: Int?)
 
     companion object {
         /**
@@ -80,9 +95,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: the observer registered in setupViews writes to viewModel, which
-        // initViewModel assigns.
+        // initViewModel assigns. The state observer must also be registered first, so that a
+        // FINISHED state replayed to a new view records listsOwner before the user arrives.
         initViewModel()
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Without this, a replayed FINISHED
+        // state would fill the adapters of the destroyed view.
+        adapter = null
+        categoryAdapter = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -91,31 +115,23 @@
             // A null state value falls into the empty else branch and leaves the screen unchanged.
             when (it?.state) {
                 AmenitiesViewModel.AmenitiesViewModelStateType.IN_PROGRESS -> {
-                    // During a swipe refresh the refresh spinner is already showing, so the full
-                    // progress indicator is skipped.
+                    // The refresh spinner is already showing during a swipe refresh and while kept
+                    // lists reload, so the full progress indicator is skipped.
                     if (!srl_amenities.isRefreshing) showProgress(true)
                     hideKeyboard()
                 }
                 AmenitiesViewModel.AmenitiesViewModelStateType.FINISHED -> {
-                    showProgress(false)
-                    srl_amenities.isRefreshing = false
-                    // The favorites section is hidden when the list is null or empty, since both
-                    // cases compare as not true.
-                    favorites_part.setVisibleOrGone(viewModel.favoriteItems?.isNotEmpty() == true)
-                    adapter?.setItems(viewModel.favoriteItems, viewModel.favoriteItems)
-                    categoryAdapter?.setItems(viewModel.categoryItems)
-                }
-                AmenitiesViewModel.AmenitiesViewModelStateType.FAVORITE -> {
-                    showProgress(false)
-                    srl_amenities.isRefreshing = false
-                }
+                    clearLoadingIndicators()
+                    listsOwner = currentListsOwner()
+                    showLoadedItems()
+                }
+                AmenitiesViewModel.AmenitiesViewModelStateType.FAVORITE,
                 AmenitiesViewModel.AmenitiesViewModelStateType.READY -> {
-                    showProgress(false)
-                    srl_amenities.isRefreshing = false
+                    clearLoadingIndicators()
                 }
                 AmenitiesViewModel.AmenitiesViewModelStateType.ERROR -> {
-                    showProgress(false)
-                    srl_amenities.isRefreshing = false
+                    // The grids are left alone, so lists kept from an earlier load stay usable.
+                    clearLoadingIndicators()
                     toast(it.message)
                 }
                 else -> {
@@ -126,8 +142,13 @@
     }
 
     private fun setupViews() {
-        // Each emission of the current user rebuilds both adapters and requests favorites again,
-        // so any change to the user reloads the screen.
+        // Both lists use two-column grids. The layout managers last as long as the view, so a
+        // grid can keep its position when its adapter is replaced.
+        rv_amenities.layoutManager = GridLayoutManager(context, 2)
+        rv_categories.layoutManager = GridLayoutManager(context, 2)
+
+        // Each emission of the current user rebuilds both adapters and requests favorites again.
+        // The loaded lists stay on screen meanwhile, unless the property or company has changed.
         userRepository.getCurrentUser().observe(viewLifecycleOwner, Observer {
             viewModel.user = it
             // The filter's property id is set here, before getFavoritesAmenities is called at the
@@ -137,14 +158,11 @@
             userPropertyId = it.property?.propertyId
             companyId = it.company?.companyId
 
-            // Both lists use two-column grids.
-            rv_amenities.layoutManager = GridLayoutManager(context, 2)
-            rv_categories.layoutManager = GridLayoutManager(context, 2)
-            adapter = AmenitiesAdapter(picasso, context, this, isTabletUser = false, primaryColor = userPreferences.primaryColor)
-            categoryAdapter = CategoryAdapter(picasso, context, this, primaryColor = userPreferences.primaryColor)
-
-            rv_amenities.adapter = adapter
-            rv_categories.adapter = categoryAdapter
+            val keepItems = listsOwner == currentListsOwner()
+            rebuildAdapters(keepItems)
+            // With the spinner running, the IN_PROGRESS state does not cover the kept lists with
+            // the full progress indicator.
+            if (keepItems) srl_amenities.isRefreshing = true
             viewModel.getFavoritesAmenities()
         })
 
@@ -152,6 +170,48 @@
         // state that follows clears the refresh spinner.
         srl_amenities.setOnRefreshListener { viewModel.getFavoritesAmenities() }
     }
+
+    /**
+     * Replaces both adapters, so that they use the current primary color. With keepItems, the
+     * lists held by the view model are shown again at once and in the same position. Without it,
+     * both grids stay empty until the next FINISHED state.
+     */
+    private fun rebuildAdapters(keepItems: Boolean) {
+        // Attaching a new adapter resets the position, so it is saved before that.
+        val amenitiesPosition = rv_amenities.layoutManager?.onSaveInstanceState()
+        val categoriesPosition = rv_categories.layoutManager?.onSaveInstanceState()
+
+        adapter = AmenitiesAdapter(picasso, context, this, isTabletUser = false, primaryColor = userPreferences.primaryColor)
+        categoryAdapter = CategoryAdapter(picasso, context, this, primaryColor = userPreferences.primaryColor)
+        rv_amenities.adapter = adapter
+        rv_categories.adapter = categoryAdapter
+
+        if (keepItems) {
+            showLoadedItems()
+            rv_amenities.layoutManager?.onRestoreInstanceState(amenitiesPosition)
+            rv_categories.layoutManager?.onRestoreInstanceState(categoriesPosition)
+        }
+    }
+
+    private fun showLoadedItems() {
+        // The favorites section is hidden when the list is null or empty, since both cases compare
+        // as not true.
+        favorites_part.setVisibleOrGone(viewModel.favoriteItems?.isNotEmpty() == true)
+        adapter?.setItems(viewModel.favoriteItems, viewModel.favoriteItems)
+        categoryAdapter?.setItems(viewModel.categoryItems)
+    }
+
+    private fun clearLoadingIndicators() {
+        showProgress(false)
+        srl_amenities.isRefreshing = false
+    }
+
+    /**
+     * Reads the view model's user, which is still set when the fragment is recreated and its own
+     * cached ids are null.
+     */
+    private fun currentListsOwner(): ListsOwner =
+        ListsOwner(viewModel.user?.property?.propertyId, viewModel.user?.company?.companyId)
 
     override fun getLayout(): Int = R.layout.fragment_booking
 
